Every request method in SimpleHttpUtils carries its own copy of the same code. All three of doGet, doPost and doUpJson copy the caller's headers onto the connection, check for status 200, read and join the body, and send success or "response err code:N" through ResponseCall. A fix to one copy can easily miss the other two, and the copies already differ in their comments. These steps should exist once and be shared by all three methods. What callers see must not change: the same header precedence, the same 200-only rule, the same joined body and the same failure texts.

Each of the three public methods queues a Runnable on the shared pool, and each Runnable does the same things. It opens an HttpURLConnection and sets method-specific defaults. It copies headParams onto the connection with a null check and a keySet loop. It sets the two timeouts and writes a body if there is one. Then it runs an identical block: it compares getResponseCode against HTTP_OK, reads the input stream through a UTF-8 BufferedReader, and appends each readLine result into a StringBuffer. On 200 it calls new ResponseCall(context,listener).doSuccess. On anything else it calls doFail with a NetworkErrorException whose message is "response err code:" followed by a second getResponseCode call.

The response block is about fifteen lines and appears three times. The header loop is five lines and also appears three times. Only doGet explains what the response block does. doPost says "Same 200-only check and line-joining read as in doGet", and doUpJson says nothing. If someone later decides to handle a status differently, or to read the body differently, they have to find and change three places. Missing one leaves GET and POST behaving differently, with nothing to flag it.

I want to pull out the two pieces that really are the same and leave the method-specific parts where they are. The first piece is a private static applyHeaders(HttpURLConnection, Map<String,String>). It holds the null check and the loop. The second is a private static handleResponse(Context, HttpURLConnection, SimpleStringCallback) that declares throws IOException. It holds the status check, the read loop, the close calls and both ResponseCall dispatches, with doGet's explanatory comments moved into it.

The code also suggests a larger option: one helper that takes the method name, the default headers, an optional body and the listener, and does the whole request. I decided against it because the per-method setup is not uniform. doPost sets accept, connection and Content-Length before the caller's headers and writes through a PrintWriter over an OutputStreamWriter. doUpJson sets Content-Type first and writes raw bytes through a DataOutputStream. doGet has no output at all and never calls setDoInput or setDoOutput. doPost alone sends an explicit Content-Length. A single helper would need flags for each of these differences, and any mistake in ordering defaults, caller headers and body writing could change what goes over the wire. Keeping the setup and body writing in each method and sharing only the identical parts changes no request.

The try, the two catch clauses and the finally also stay in each method. The finally disconnects the connection that the method itself opened. The catches guard with listener!=null and wrap whatever the method's own code threw. handleResponse declares IOException, so a SocketTimeoutException from getResponseCode or from readLine still propagates into the method's IOException catch, just as it does now. UnsupportedEncodingException from the InputStreamReader constructor is also an IOException, so nothing new needs handling. doGet's timeout comment, which says the catch below turns a timeout into the error callback, stays true.

Header precedence is the most important thing to keep. In doPost the defaults are set first, then the caller's headers, and only then setRequestMethod and the timeouts. In doUpJson Content-Type is set, then the method, then the caller's headers. In doGet the method is set first and the headers after it. Each applyHeaders call goes exactly where the old loop stood. The comments in doPost and doUpJson that say a caller entry with the same key replaces the default therefore remain accurate. The helper's own comment should say that it is meant to run after a method's defaults, so the next reader knows why its call sits where it does.

handleResponse keeps the two getResponseCode calls in the failure path unchanged. The second call returns the cached code, so the message text is the same as today. It also keeps the fact that the failure branch does not check the listener for null, while the catch blocks do. I am not changing that asymmetry. The task is to share the code without changing what callers see, and ResponseCall probably copes with a null listener on its own.

Take a GET that returns 200 with a body of two lines, "a" and "b". Today doGet joins them into "ab" and posts doSuccess("ab"). With the helper the same loop runs, the same StringBuffer is built, and doSuccess("ab") is posted through a new ResponseCall. A doPost to an endpoint that answers 204 today goes to the else branch and posts doFail with a NetworkErrorException whose message is "response err code:204". It does the same through handleResponse, because the comparison is still against HTTP_OK only.

Take also a doUpJson call whose headParams holds Content-Type mapped to "text/plain". Today the loop runs after setRequestProperty("Content-Type", "application/json"), so the request goes out as text/plain. applyHeaders is called at the same point, after setRequestMethod("POST") and before the timeouts, so the request still goes out as text/plain. A null headParams still means no caller headers, because the null check moves into the helper unchanged.

Both helpers sit at the end of the class as private static methods. They are called from inside the anonymous Runnables, which can reach private static members of the enclosing class. No caller-facing name changes. doGet, doPost and doUpJson keep their signatures, including the doPost call that passes the push parameters and header map with an anonymous SimpleStringCallback. No imports change either. BufferedReader, InputStreamReader, InputStream, NetworkErrorException and IOException are already imported for the same uses.

The comments need small adjustments. doPost's remark pointing at doGet becomes pointless once the code is literally shared, so it goes. doGet's three comments about the status check, line joining and main-thread posting move into handleResponse. They describe that code, and leaving them in doGet would describe lines that are no longer there. doGet gets a short note that the status check and body read are shared with the POST methods. The class header still holds, since it describes the behaviour and not where the code lives.

Reading stays inside each method's try, so the reader and stream closing behaves as before. If readLine throws partway, the reader is not closed explicitly. It was not closed in that case before either, and the finally's disconnect still runs. I am not touching the body-writing halves of doPost and doUpJson. Their flush and close calls keep ending the body before handleResponse triggers getResponseCode, which is what the surrounding comments say.

A test worth adding runs a small local HTTP server and checks each method against it. A 200 response with a multi-line body should arrive at onFinish joined without line breaks. A 204 and a 500 should produce failures whose messages are "response err code:204" and "response err code:500". A headParams entry that shares a key with a default should win in doPost and doUpJson. A null headParams should still send a valid request. The test should also check that all three methods report those cases identically, because that is exactly what sharing the code is meant to guarantee.

@@ -46,37 +46,14 @@
                     URL url = new URL(urlString);
                     httpUrlConnection = (HttpURLConnection) url.openConnection();
                     httpUrlConnection.setRequestMethod("GET");
-                    if(headParams!=null){
-                        for(String key:headParams.keySet()){
-                            httpUrlConnection.setRequestProperty(key,headParams.get(key));
-                        }
-                    }
+                    applyHeaders(httpUrlConnection, headParams);
                     // Timeouts are in milliseconds; exceeding either throws a
                     // SocketTimeoutException, an IOException, which the catch below turns into
                     // onError.
                     httpUrlConnection.setConnectTimeout(5000);
                     httpUrlConnection.setReadTimeout(8000);
-                    // getResponseCode sends the request and waits for the status; only 200 counts
-                    // as success, so e.g. 201 or 204 go to the failure branch with the text
-                    // 'response err code:204'.
-                    if(httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                        InputStream in = httpUrlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                        String str = null;
-                        StringBuffer buffer = new StringBuffer();
-                        // readLine drops line breaks and lines are joined directly, so a body of
-                        // two lines a and b is delivered as ab.
-                        while ((str = reader.readLine()) != null){
-                            buffer.append(str);
-                        }
-                        reader.close();
-                        in.close();
-                        // A new ResponseCall per result posts it to the main thread, so onFinish
-                        // never runs on this worker.
-                        new ResponseCall(context,listener).doSuccess(buffer.toString());
-                    }else{
-                        new ResponseCall(context,listener).doFail(new NetworkErrorException("response err code:"+httpUrlConnection.getResponseCode()));
-                    }
+                    // Status check and body read are shared with the POST methods.
+                    handleResponse(context, httpUrlConnection, listener);
                 } catch (MalformedURLException e) {
                     if(listener!=null)
                         new ResponseCall(context,listener).doFail(e);
@@ -120,11 +97,7 @@
                     httpUrlConnection.setRequestProperty("connection", "Keep-Alive");
                     // The length is counted in the UTF-8 bytes that are sent.
                     httpUrlConnection.setRequestProperty("Content-Length", String.valueOf(buff.toString().getBytes("UTF-8").length));
-                    if(headParams!=null){
-                        for(String key:headParams.keySet()){
-                            httpUrlConnection.setRequestProperty(key,headParams.get(key));
-                        }
-                    }
+                    applyHeaders(httpUrlConnection, headParams);
                     // Method and headers must be set before getOutputStream below opens the
                     // connection; changing them afterwards throws.
                     httpUrlConnection.setRequestMethod("POST");
@@ -142,21 +115,7 @@
                     // before the response is read.
                     pw.close();
 
-                    // Same 200-only check and line-joining read as in doGet.
-                    if(httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                        InputStream in = httpUrlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                        String str = null;
-                        StringBuffer buffer = new StringBuffer();
-                        while ((str = reader.readLine()) != null){
-                            buffer.append(str);
-                        }
-                        reader.close();
-                        in.close();
-                        new ResponseCall(context,listener).doSuccess(buffer.toString());
-                    }else{
-                        new ResponseCall(context,listener).doFail(new NetworkErrorException("response err code:"+httpUrlConnection.getResponseCode()));
-                    }
+                    handleResponse(context, httpUrlConnection, listener);
                 } catch (MalformedURLException e) {
                     if(listener!=null)
                         new ResponseCall(context,listener).doFail(e);
@@ -187,11 +146,7 @@
                     httpUrlConnection.setRequestProperty("Content-Type", "application/json");
                     // set http request method to post
                     httpUrlConnection.setRequestMethod("POST");
-                    if(headParams!=null){
-                        for(String key:headParams.keySet()){
-                            httpUrlConnection.setRequestProperty(key,headParams.get(key));
-                        }
-                    }
+                    applyHeaders(httpUrlConnection, headParams);
                     httpUrlConnection.setConnectTimeout(5000);
                     httpUrlConnection.setReadTimeout(8000);
                     httpUrlConnection.setDoInput(true);
@@ -206,20 +161,7 @@
                     // reply.
                     localDataOutputStream.close();
 
-                    if(httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                        InputStream in = httpUrlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                        String str = null;
-                        StringBuffer buffer = new StringBuffer();
-                        while ((str = reader.readLine()) != null){
-                            buffer.append(str);
-                        }
-                        reader.close();
-                        in.close();
-                        new ResponseCall(context,listener).doSuccess(buffer.toString());
-                    }else{
-                        new ResponseCall(context,listener).doFail(new NetworkErrorException("response err code:"+httpUrlConnection.getResponseCode()));
-                    }
+                    handleResponse(context, httpUrlConnection, listener);
                 } catch (MalformedURLException e) {
                     if(listener!=null)
                         new ResponseCall(context,listener).doFail(e);
@@ -233,4 +175,45 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's headers onto the connection; null means none. Each method calls this
+     * after setting its own defaults, so a caller entry with the same key replaces a default.
+     */
+    private static void applyHeaders(HttpURLConnection httpUrlConnection, Map<String,String> headParams){
+        if(headParams!=null){
+            for(String key:headParams.keySet()){
+                httpUrlConnection.setRequestProperty(key,headParams.get(key));
+            }
+        }
+    }
+
+    /**
+     * Waits for the status of a request whose body, if any, is already sent, and reports the
+     * result. I/O errors are thrown to the calling method, whose catch turns them into a failure
+     * callback and whose finally disconnects the connection.
+     */
+    private static void handleResponse(Context context, HttpURLConnection httpUrlConnection, SimpleStringCallback listener) throws IOException {
+        // getResponseCode sends the request and waits for the status; only 200 counts as
+        // success, so e.g. 201 or 204 go to the failure branch with the text
+        // 'response err code:204'.
+        if(httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            InputStream in = httpUrlConnection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            String str = null;
+            StringBuffer buffer = new StringBuffer();
+            // readLine drops line breaks and lines are joined directly, so a body of two lines
+            // a and b is delivered as ab.
+            while ((str = reader.readLine()) != null){
+                buffer.append(str);
+            }
+            reader.close();
+            in.close();
+            // A new ResponseCall per result posts it to the main thread, so onFinish never runs
+            // on the worker.
+            new ResponseCall(context,listener).doSuccess(buffer.toString());
+        }else{
+            new ResponseCall(context,listener).doFail(new NetworkErrorException("response err code:"+httpUrlConnection.getResponseCode()));
+        }
+    }
 }
